A `SearchRequest` can hand its success listener a result that belongs to an older search. If `get()` is called again while an earlier search is still running, both searches deliver, so a slow response for the old term can overwrite the newer one. A result can also be built from rows other than those the search was sent with, if the rows change before the response arrives. Only the latest search that has not been cancelled should deliver a result, and that result should match the rows it was started with. Starting a new search should cancel the previous one. Failure reporting is out of scope.

`get()` creates a core request, stores it in `currentRequest` and executes it. The success callback then takes one of two paths. Without recording rows it builds the result and calls `mListener` immediately. With recording rows it starts a `RecordingsRequest` and calls `mListener` only if `currentRequest === request` still holds. So the class already has a notion of a request that is no longer current, but it applies that notion only at the very end of the recordings path.

The gap is the first path, together with the start of the second. When `get()` runs twice on the same object, the second call overwrites `currentRequest` without stopping the first core request. From then on `cancel()` can no longer reach that first request, and its search response passes through the callback unchecked. If there are no recording rows, the stale result goes straight to the listener. If there are, a recording list is loaded for a search whose result can only be dropped.

Take rows of type [VOD], with `get()` called for the term "new" and again for "news" before the first response arrives. Today `mListener` receives two results, and if the "new" response is the slower one, it is the last thing the listener sees. With the check at the top of the callback and the earlier request cancelled, the "new" response fails the identity comparison because `currentRequest` is already the "news" request. The listener then receives only the "news" result.

The second problem is that `rows` is a mutable property which the callback reads when the response arrives, while `containsRecording` and the list of types are computed when `get()` runs. Suppose `get()` runs with [VOD] and `rows()` is then called with [VOD, RECORDING] before the response is in. Today the request is sent with the single type VOD and `containsRecording` is false, yet `factory.create(response, rows)` receives both rows, including a recording row with no recording list. With a copy of the rows taken in `get()`, the factory receives [VOD], which is what the search asked for.

I take that copy with `toList()` instead of only keeping a reference in a local variable. A reference would cover a later `rows()` call, but not a caller that passes a mutable list and changes it while the search is loading. The copy is shallow, which is enough here because the concern is which rows take part and in what order. The recording check, the types that are sent and both `factory.create` calls all have to use the same copy, otherwise the mismatch just moves elsewhere.

For replaced requests I want both the cancellation and the identity check. Cancelling alone relies on the core request never calling back after `cancel()`, and a response that is already on its way could probably still get through. The check alone would keep the listener clean, but it would leave an unwanted search running that nobody can stop any more. Calling the existing `cancel()` at the start of `get()` reuses the same steps, and it does nothing on a first call because `currentRequest` is null.

I considered clearing `currentRequest` once a result is delivered, so that a later `get()` does not cancel a finished request. I decide against it, because if either request calls its success listener more than once, for example with cached data and then fresh data, the second call would be lost. Cancelling a finished request can already happen today through `cancel()`, so this brings in no new kind of call.

Failures keep their present route. Both the core request and the `RecordingsRequest` receive `mErrorListener` directly, so a recordings failure that arrives after a cancel still reaches it. One point remains to be checked: if the core request reports its own cancellation as a failure, a second `get()` would now trigger that report, just as an explicit `cancel()` does already.

The effect on existing callers should be small. `SearchRepository` creates a new `SearchRequest` for each search, and `SearchPageViewModel` cancels the one it holds, so they gain mainly from the check after a cancel. The object that gets reused for a second search is the one whose behaviour changes visibly. The comments that describe the identity check as belonging to the recordings callback have to change too, since it now guards the search response as well.

Tests should hold back the core response and cover four cases. Two `get()` calls deliver only the second result, whichever response comes first. A search response that arrives after `cancel()` delivers nothing and starts no `RecordingsRequest`. A `get()` or `cancel()` during the recordings load drops the older result. Finally, changing the rows after `get()`, through the setter or by mutating the list, leaves the rows passed to the factory unchanged.

@@ -3,8 +3,9 @@
  * SearchResult through SearchResultFactory. It hands that result to the success listener held by
  * BusinessRequest. The builder setters must be called before get(). When any row searches
  * recordings, a RecordingsRequest is chained so the factory also receives the recording list.
- * cancel() stops the core request and clears currentRequest, which also makes a pending recordings
- * callback drop its result.
+ * Only the latest get() delivers a result: a new get() cancels the request before it, and cancel()
+ * stops the core request and clears currentRequest. A search response or recording list that
+ * belongs to a cancelled or replaced request is dropped.
  */
 package com.brarono.tv.androidlib.business.search
 
@@ -29,7 +30,8 @@
     private val factory = SearchResultFactory()
     private var completions: Boolean = true
     /**
-     * Compared by identity in the recordings callback to detect a cancel or a newer get().
+     * The request of the latest get(), or null after cancel(). Compared by identity in
+     * isCurrent(), so that a cancelled or replaced request delivers no result.
      */
     private var currentRequest: com.brarono.tv.androidlib.core.search.SearchRequest? = null
 
@@ -59,48 +61,65 @@
     }
 
     override fun get() {
+        // An earlier get() may still be running, and only the newest one may deliver a result.
+        cancel()
 
+        // Copied so that the types sent, the recording check and the result all use the same
+        // rows, even when rows() is called or the caller's list changes before the response.
+        val requestRows = rows.toList()
         val request = com.brarono.tv.androidlib.core.search.SearchRequest()
         // Stored before execute() so cancel() can reach it, and a second get() replaces it.
         currentRequest = request
         // This is true when any row has type RECORDING: for rows [VOD, RECORDING], indexOfFirst
         // gives 1, so the value is true.
-        val containsRecording = rows.indexOfFirst{
+        val containsRecording = requestRows.indexOfFirst{
             it.searchType == SearchType.RECORDING
         } != -1
         request
                 .adult(adult)
                 .term(searchTerm)
                 .ribbonExtraData(extraData)
-                .type(rows.map {
+                .type(requestRows.map {
                     // There is one type per row, in row order, and duplicates are kept.
                     it.searchType
                 })
                 .completions(completions)
                 .onFailure(mErrorListener)
                 .onSuccess { response ->
-                    if (!containsRecording) {
-                        // With no recording rows, the result is built from the search response
-                        // alone.
-                        mListener?.onSuccess(factory.create(response, rows))
-                    } else {
-                        // Recording rows need the recording list to build the result
-                        RecordingsRequest()
-                            .responseListener { list ->
-                                // Skipped when cancel() ran while the recording list was loading.
-                                if (currentRequest === request) {
-                                    mListener?.onSuccess(factory.create(response, rows, list))
+                    // Skipped when cancel() or a newer get() ran while the search was loading.
+                    if (isCurrent(request)) {
+                        if (!containsRecording) {
+                            // With no recording rows, the result is built from the search response
+                            // alone.
+                            mListener?.onSuccess(factory.create(response, requestRows))
+                        } else {
+                            // Recording rows need the recording list to build the result
+                            RecordingsRequest()
+                                .responseListener { list ->
+                                    // Checked again, because cancel() or a newer get() may have
+                                    // run while the recording list was loading.
+                                    if (isCurrent(request)) {
+                                        mListener?.onSuccess(
+                                                factory.create(response, requestRows, list))
+                                    }
                                 }
-                            }
-                            .failureListener(mErrorListener).get()
+                                .failureListener(mErrorListener).get()
+                        }
                     }
                 }
                 .execute()
     }
 
+    /**
+     * True while the request belongs to the latest get() and has not been cancelled.
+     */
+    private fun isCurrent(request: com.brarono.tv.androidlib.core.search.SearchRequest): Boolean {
+        return currentRequest === request
+    }
+
     fun cancel() {
-        // After this, currentRequest is null, so the identity check in the recordings callback
-        // fails.
+        // After this, currentRequest is null, so isCurrent() is false for every request that was
+        // started before.
         currentRequest?.cancel()
         currentRequest = null
     }
